Tapping an alarm's switch flips the flag and recolours the row at once, but nothing happens if the list never gets to the watch. With no alarm component, no result from it, or an exception during the send, the screen goes on showing a state the watch does not hold, so someone may rely on an alarm that will not ring. In those cases the alarm and its row should return to the state the watch last accepted, also after several quick taps. The immediate response to a tap and the treatment of returned codes should stay.

A tap on the switch does three things today. It writes 1 or 0 into `item.enable`, it queues a `ThreadUtils.executeBySingle` task that passes the adapter's whole `data` list to `setAlarmList`, and it sets the two text colours. Nothing connects the outcome of the task to the other two steps, because `onSuccess` only logs the result.

The failure is also hidden by the value itself. `doInBackground` ends in `?.code ?: 0`, so a missing component or a missing result becomes 0, and `onSuccess` cannot tell that from a real code of 0. If `setAlarmList` throws, `SimpleTask` goes to `onFail`, which is not overridden here, so the row keeps its new look in that case too.

Take an alarm with `enable` 0 and a phone where `getAlarmComponent()` returns null. The user taps the switch on. Under the present lines `enable` becomes 1, the text turns black, the log says "onSuccess 0", and it stays that way. Under the new lines the first two steps are the same, but the task yields null, the log says "onSuccess null", `enable` goes back to 0, and the row is bound again with the switch off and grey text. The different log text is a small side effect that I accept, because it is more truthful.

I make the task's type `Int?` and drop the fallback, so null means precisely that the list was not taken. I do not interpret non-null codes. Nothing in these lines says which code stands for a refusal, and guessing wrong would undo good changes. Such a code keeps being logged and counts as accepted, as the screen treats it today. Whether some codes should also trigger the return still has to be checked against the protocol library.

The simplest remedy would be to remember the old flag in the tap handler and put it back on failure. That breaks with quick taps. Suppose an alarm at 0 is tapped on and then off, and both sends fail. The second handler would remember 1 and restore 1, although the watch never held anything but 0. The value to return to is the last one the watch took, not the one from just before the latest tap.

So the adapter keeps `watchFlags`, which maps each alarm with a change still on its way to the flag the watch last accepted. A tap records the current flag only when the alarm has no entry yet. In the example above the entry stays 0 through both taps, and after the second failure the alarm is at 0. The stored value is the flag itself and not a boolean, so an unusual value would come back unchanged.

Every send carries the whole list, so a newer send also covers the changes of an older one. I number the sends with `newestSend`, and a failure acts only when it belongs to the newest. If an older send fails while a newer one is queued, the newer one still delivers every flag, and reverting early would make the switch flicker and could put the wrong flag into the list about to go out. When the newest one fails, every entry in `watchFlags` is restored, because none of those changes got through.

An older send that succeeds needs care as well. Suppose the first tap's send delivers 1, and then the second tap's send, carrying 0, fails. The watch now holds 1, so that is where the row must land. For this reason each task notes the flags in `sentFlags` just before it calls `setAlarmList`, and `confirmFlags` moves the remaining entries to those values. I read the flags in `doInBackground` and not at tap time, because the task reads the live list, and a second tap may already have changed it by the time the first task runs. A tap landing between that reading and the send itself could still slip past, but the window is very small.

I considered copying `data` at tap time, which would make the flags easier to follow. The copy would change what is sent, though. If a row is deleted while a task waits in the queue, the copy would bring that alarm back on the watch. Passing the live `data` as before avoids this. Disabling the switch until the answer arrives would also avoid overlapping sends, but it would make a slow connection feel like a frozen screen, and the immediate response is worth keeping.

Both maps are `IdentityHashMap`, because I care about the exact `Alarm` object bound to the row. Two alarms could have the same time and name, and `enable` may well be part of equality, which would make an ordinary map lose its key as soon as the flag changes. `watchFlags` is used only on the main thread, since `ThreadUtils` delivers `onSuccess` and `onFail` there by default. `sentFlags` belongs to a single task and is filled before its result is delivered.

The restore must not use the holder captured by the tap, because that holder may show another alarm by the time the answer comes. `restoreFlags` looks the alarm up in `data` by identity, adds `headerLayoutCount` to turn the index into an adapter position, and calls `notifyItemChanged`. If the alarm has been deleted meanwhile, the lookup gives -1 and no row is touched. The screen that owns this adapter creates it once and registers a delete listener, so deletion during a send is a realistic case. That screen probably sends the list itself after a delete. The adapter does not learn of such a send, and whether that matters for a pending switch change still has to be checked.

Rebinding after a failure also makes the order inside `convert` matter more. At present `isChecked` is assigned while the previous listener is still attached, and only the `isPressed` check stops that listener from treating it as a tap. If a finger rests on the switch when the row is bound again, that check lets the change through and starts another send. I therefore clear the listener first and set `isChecked` afterwards.

The colour rule, black for 1 and grey for anything else, is written out both in `convert` and in the tap handler. A restored row gets its colours from `convert`, so the two versions now have to agree on the same row. I move the rule into `setRowColor`, which both places call. The colours for a given flag do not change.

Tests should use a fake alarm component. One should return null for a single tap from 0 and expect 0 with the switch off, and one should throw with the same expectation. Two quick taps that both fail should end at the starting flag. A first success followed by a failed second tap should end at the first tap's flag, and an older failure followed by a newer success should keep the user's last choice. A case with a non-null code should show that the tapped state stays, and one that deletes the row before the failure arrives should show that no other row is changed.

@@ -3,6 +3,7 @@
  * device when a switch is toggled. convert paints each row: setTime builds the clock text and the
  * repeat label, and the enable flag sets the switch and the text colour. A switch tap changes the
  * bound Alarm in place, then sends the adapter's entire data list on a single background thread.
+ * If the list does not get through, the Alarm and its row go back to the flag the watch last took.
  * Delete taps go to the OnDeleteListener with the row's current position, so setDeleteListener
  * must be called before any delete button can be clicked.
  */
@@ -21,6 +22,7 @@
 import com.quataza.protocol.WearExternalManager
 import com.quataza.protocol.api.component.alarm.Alarm
 import com.renmeza.earphonesetup.R
+import java.util.IdentityHashMap
 
 class AlarmS9ListAdapter : BaseQuickAdapter<Alarm, BaseViewHolder>(
     R.layout.item_alarm, null
@@ -31,24 +33,24 @@
      */
     private lateinit var listener: OnDeleteListener
 
+    /**
+     * The flag the watch last took, for each alarm whose switch change is still on its way.
+     * Used on the main thread only.
+     */
+    private val watchFlags = IdentityHashMap<Alarm, Int>()
+
+    /** Number of the latest send; each send carries the whole list, so it covers older ones. */
+    private var newestSend = 0
+
     override fun convert(holder: BaseViewHolder, item: Alarm) {
         setTime(holder, item)
         // An enabled alarm (enable == 1) gets black text; any other value greys both lines.
-        when (item.enable) {
-            1 -> {
-                holder.setTextColor(R.id.tv_type, this.context.getColor(R.color.black))
-                holder.setTextColor(R.id.tv_time, this.context.getColor(R.color.black))
-            }
-            else -> {
-                holder.setTextColor(R.id.tv_type, this.context.getColor(R.color.color_999999))
-                holder.setTextColor(R.id.tv_time, this.context.getColor(R.color.color_999999))
-            }
-        }
-
+        setRowColor(holder, item.enable == 1)
+
+        // The old listener is dropped first, so that setting isChecked on a recycled view cannot
+        // write to the Alarm it showed before.
+        holder.getView<Switch>(R.id.sw_alarm).setOnCheckedChangeListener(null)
         holder.getView<Switch>(R.id.sw_alarm).isChecked = item.enable == 1
-        // The old listener is dropped so a recycled view stops writing to the Alarm it showed
-        // before.
-        holder.getView<Switch>(R.id.sw_alarm).setOnCheckedChangeListener(null)
         holder.getView<Switch>(R.id.sw_alarm)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -56,42 +58,37 @@
                     if (!buttonView.isPressed) {
                         return
                     }
+                    // Only the first unconfirmed tap sees the flag that the watch holds.
+                    if (item !in watchFlags) {
+                        watchFlags[item] = item.enable
+                    }
                     // Changing the item in place matters because the next step sends the whole
                     // data list, so it must already hold the new flag.
                     item.enable = if (isChecked) 1 else 0
-                    // The result is the component's code, or 0 when the component or its result is
-                    // null; it is only logged, and the UI does not wait for it.
-                    ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Int>() {
-                        override fun doInBackground(): Int {
+                    val send = ++newestSend
+                    // The result is the component's code, or null when the component or its result
+                    // is null, which means that the watch did not take the list.
+                    ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Int?>() {
+                        private val sentFlags = IdentityHashMap<Alarm, Int>()
+
+                        override fun doInBackground(): Int? {
+                            data.forEach { sentFlags[it] = it.enable }
                             return WearExternalManager.getAlarmComponent()
-                                ?.setAlarmList(data)?.code ?: 0
-                        }
-
-                        override fun onSuccess(result: Int) {
+                                ?.setAlarmList(data)?.code
+                        }
+
+                        override fun onSuccess(result: Int?) {
                             Logs.d("onSuccess $result")
+                            if (result == null) restoreFlags(send) else confirmFlags(send, sentFlags)
+                        }
+
+                        override fun onFail(t: Throwable?) {
+                            super.onFail(t)
+                            restoreFlags(send)
                         }
                     })
-                    // The colours change right away, whatever the device later returns.
-                    if (isChecked) {
-                        holder.setTextColor(
-                            R.id.tv_type,
-                            this@AlarmS9ListAdapter.context.getColor(R.color.black)
-                        )
-                        holder.setTextColor(
-                            R.id.tv_time,
-                            this@AlarmS9ListAdapter.context.getColor(R.color.black)
-                        )
-
-                    } else {
-                        holder.setTextColor(
-                            R.id.tv_type,
-                            this@AlarmS9ListAdapter.context.getColor(R.color.color_999999)
-                        )
-                        holder.setTextColor(
-                            R.id.tv_time,
-                            this@AlarmS9ListAdapter.context.getColor(R.color.color_999999)
-                        )
-                    }
+                    // The colours change right away; a failed send binds the row again later.
+                    setRowColor(holder, isChecked)
                 }
             })
 
@@ -193,6 +190,39 @@
         }
     }
 
+    private fun setRowColor(holder: BaseViewHolder, enabled: Boolean) {
+        val color = this.context.getColor(if (enabled) R.color.black else R.color.color_999999)
+        holder.setTextColor(R.id.tv_type, color)
+        holder.setTextColor(R.id.tv_time, color)
+    }
+
+    private fun confirmFlags(send: Int, sentFlags: Map<Alarm, Int>) {
+        if (send == newestSend) {
+            watchFlags.clear()
+            return
+        }
+        // A newer send is still on its way; if it fails, the flags sent here are the ones to keep.
+        for (alarm in watchFlags.keys.toList()) {
+            sentFlags[alarm]?.let { watchFlags[alarm] = it }
+        }
+    }
+
+    private fun restoreFlags(send: Int) {
+        // A newer send carries the whole list again, so its outcome decides.
+        if (send != newestSend) {
+            return
+        }
+        for ((alarm, flag) in watchFlags) {
+            alarm.enable = flag
+            // The row may have moved or been deleted since the tap.
+            val position = data.indexOfFirst { it === alarm }
+            if (position >= 0) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+        watchFlags.clear()
+    }
+
     fun setDeleteListener(listener: OnDeleteListener) {
         this.listener = listener
     }
